On the first account-deletion page, the Next button looks the same whether or not the agreement box is checked, so users only learn it is required after tapping. Worse, when no identity check is needed, Next sends the deletion application straight away and stays fully active while that request is pending, so a second tap can send the application again. Next should look inactive until the agreement is ticked (a tap should still show the reminder). While an application is pending, Next and the checkbox should be unusable. Both should come back once the result arrives.

Today `bindViews` wires Next to a `BaseDialogPresenter.ThrottledClickListener` that calls `onNextClicked`. The checkbox state is only read inside `onNextClicked`. When `agreeCheckBox` is unchecked, the method shows `R.string.wasdk_ad_agreement_readalert` and returns. Nothing about the button itself tells the user the box matters. The layout draws Next the same way in both states, and the code never changes its appearance afterwards.

The second issue is in the branch where `WAUserProxy.canCheckIdentity()` is false. There `onNextClicked` calls `AccountDeletionManager.getInstance().applyDeletion` directly and hands it an anonymous `WACallback<WADeleteResult>`. Nothing records that a request is on its way. The button stays enabled and the checkbox stays checked, so the next tap that gets through the listener passes the agreement test again and starts a second application. The throttled listener probably only spaces out taps that come very close together. It knows nothing about a network call that takes longer than its window. The deletion application is not something that should be sent twice by accident. If both calls succeed, `DeleteApplySuccessFragment` may also be pushed twice.

Both problems concern one thing, the state of the Next button, and I want a single place that derives that state. I will keep a boolean `applying` field and a reference to the Next view in a field. One method, `updateNextButton`, then sets enabled and alpha from two inputs: whether the box is checked and whether an application is pending. A small `setApplying` setter flips the flag and calls that method, so the callback code stays one line per outcome.

For the unchecked case I choose to dim Next rather than disable it. If I disabled it, the existing reminder in `onNextClicked` could never be reached, and users would tap a dead button with no explanation. With an alpha of 0.5 the button reads as not ready, and a tap still gives the same toast as today. So the current comment, "Leaving the box unchecked only shows a reminder; nothing else happens", stays true as written.

For the pending case I disable Next outright with `setEnabled(false)`. A disabled view does not run its click listener, so the throttled listener is never invoked. I also add an early `if (applying) return;` at the top of `onNextClicked`. The flag is what really defines the state, and a click may already have been queued when the button is disabled. I disable the checkbox too while the request is pending. Unticking the agreement after the application has gone out would make the page say something that no longer matches what was sent. I leave Cancel alone, because the user may still want to close the page.

Each of the three callback methods first calls `setApplying(false)` and then does what it does today. In `onSuccess` the reset comes before `startFragment`. If the user later returns to this page from the success page, Next is live again and dimming follows the checkbox. In `onError` and `onCancel`, resetting first means the user can retry right after seeing the message or toast. The rest of each callback is unchanged: `data` is still not null-checked, the message text is still `"Error:" + errorCode + "," + errorMsg`, and the cancel toast still uses `R.string.wa_sdk_cancel`.

The identity-check branch does not set the flag. It only calls `startFragment(IdentityCheckFragment.newInstance())`, which sends nothing, and the application is presumably made later from that page. Marking this page as applying there would leave Next disabled with no callback to reset it.

A real edge case is the result arriving after the view is gone. The fragment may be on the back stack with its view destroyed, or the activity may be finishing. The callback keeps the fragment alive and would then call `updateNextButton` on stale views. I override `onDestroyView` to clear `nextButton` and `agreeCheckBox`, and `updateNextButton` returns early when either is null. The flag itself is still updated in that case. If the view is rebuilt, `bindViews` calls `updateNextButton` at the end, so the new views pick up the current state, including a still-pending application. Clearing `agreeCheckBox` is safe for `onNextClicked`, because that method is only reached from a click on a live view.

Checkbox changes have to reach the button, so `bindViews` adds a `CompoundButton.OnCheckedChangeListener` that calls `updateNextButton`. That needs the `android.widget.CompoundButton` import. This also covers restored state. Android restores a CheckBox's checked state after `onCreateView` returns, and `setChecked` fires the listener, so a box restored as checked un-dims Next without extra code. The call at the end of `bindViews` sets the initial look from whatever the layout starts with. I set `nextButton = tvNext` before that call and before registering the listener, so the method never sees a half-bound view.

I considered using a progress dialog or changing the Next label to a "submitting" text. Both need layout or string resources that this class cannot define on its own. Disabling and dimming works with the views the class already has. I also considered ignoring repeat taps by timing, but a fixed delay would either be too short for a slow network or block a legitimate retry after an error. The result callbacks are the exact moment the request ends, so that is where the state should clear.

Here is an example on a fresh page with the box unchecked. Today Next is drawn at full opacity, and a tap shows the read-alert toast. With the change, Next is drawn at alpha 0.5, and the same tap shows the same toast. Once the user ticks the box, the listener runs, `ready` becomes true, and Next goes back to alpha 1.

Here is a second example with the box checked and `canCheckIdentity()` returning false. The user taps Next, the request is slow, and the user taps again. Today the second tap, once past the throttle, calls `applyDeletion` a second time. With the change, the first tap sets `applying` to true, Next is disabled and dimmed, and the checkbox is disabled. The second tap never reaches `onNextClicked`. If the request then fails with code 4001 and message "denied", the user sees "Error:4001,denied" as today. Next and the checkbox are already usable again, and Next is at full opacity because the box is still checked.

The class header comment describes what Next does, so I extend it with one sentence about the dimmed and disabled states. That keeps the summary accurate. No other comment becomes false.

Tests should pin down six things. Next's alpha should follow the checkbox while no request is pending. A tap on a dimmed Next should still produce the reminder and should not apply. Next should be disabled from the moment `applyDeletion` is called until any of the three callbacks runs. A second tap during that window should not call `applyDeletion` again. A callback delivered after `onDestroyView` should not throw and should leave `applying` false. The identity-check path should leave Next enabled. `newInstance()` is unchanged, so callers that add this fragment to their stack build it exactly as they do now.

@@ -3,7 +3,9 @@
  * the protocol page, and requires the checkbox before moving on. Next opens IdentityCheckFragment
  * when WAUserProxy.canCheckIdentity is true; otherwise it applies for deletion at once and, on
  * success, opens DeleteApplySuccessFragment with the apply and delete dates. The protocol URL and
- * day count are read from the online client parameters each time the view is built.
+ * day count are read from the online client parameters each time the view is built. Next is drawn
+ * dimmed until the box is checked and is disabled, together with the box, while a deletion
+ * application is pending.
  */
 package com.wa.sdk.wa;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wa.sdk.common.model.WACallback;
@@ -33,12 +36,21 @@
 public class DeleteAgreementFragment extends BaseFragment {
     private String deleteProtocolUrl;
     private CheckBox agreeCheckBox;
+    private TextView nextButton;
+    // True from the moment an application is sent until its callback reports back.
+    private boolean applying;
+
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     public DeleteAgreementFragment() {
 
     }
 
     private void onNextClicked() {
+        // An application is already on its way; its callback resets the state.
+        if (applying) {
+            return;
+        }
         // Leaving the box unchecked only shows a reminder; nothing else happens.
         if (!agreeCheckBox.isChecked()) {
             showToast(R.string.wasdk_ad_agreement_readalert);
@@ -48,9 +60,12 @@
         if (WAUserProxy.canCheckIdentity()) {
             startFragment(IdentityCheckFragment.newInstance());
         } else {
+            // Next and the checkbox stay disabled until the request reports back.
+            setApplying(true);
             AccountDeletionManager.getInstance().applyDeletion(new WACallback<WADeleteResult>() {
                 @Override
                 public void onSuccess(int requestCode, String message, WADeleteResult data) {
+                    setApplying(false);
                     // The dates from the result are passed on as given, with no null check on
                     // data.
                     startFragment(DeleteApplySuccessFragment.newInstance(data.getApplyDate(), data.getDeleteDate()));
@@ -58,12 +73,14 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, WADeleteResult result, Throwable throwable) {
+                    setApplying(false);
                     // The raw code and message are shown as they are, e.g. "Error:4001,denied".
                     showMessage("Error:" + errorCode + "," + errorMsg);
                 }
 
                 @Override
                 public void onCancel() {
+                    setApplying(false);
                     showToast(R.string.wa_sdk_cancel);
                 }
             });
@@ -72,6 +89,26 @@
 
     public static DeleteAgreementFragment newInstance() {
         return new DeleteAgreementFragment();
+    }
+
+    private void setApplying(boolean inProgress) {
+        applying = inProgress;
+        updateNextButton();
+    }
+
+    /**
+     * Next is dimmed while the agreement box is unchecked (it still answers taps so the reminder
+     * can be shown) and disabled while a deletion application is pending.
+     */
+    private void updateNextButton() {
+        // The request may report back after the view has been destroyed.
+        if (nextButton == null || agreeCheckBox == null) {
+            return;
+        }
+        boolean ready = !applying && agreeCheckBox.isChecked();
+        nextButton.setEnabled(!applying);
+        nextButton.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
+        agreeCheckBox.setEnabled(!applying);
     }
 
     private void openProtocol() {
@@ -95,6 +132,14 @@
         View rootView = inflater.inflate(R.layout.wa_sdk_fragment_deletion_agreement, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late deletion result does not touch a detached view.
+        nextButton = null;
+        agreeCheckBox = null;
     }
 
     private void bindViews(View root) {
@@ -159,5 +204,14 @@
                 onNextClicked();
             }
         });
+        nextButton = tvNext;
+        // A checked state restored after the view is built also arrives through this listener.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 }
